A Winner can arrive from JSON with its user, shaker and prize either embedded as objects or named only by ids, but the class gives no way to tell which links still need resolving. Every save hands the record to the association repair, even when all links are already in place and no parent mappings exist. Setting a link object also leaves stale ids beside it, and the user pair can be set half at a time. Winner should report which links are still pending, keep ids and links from contradicting each other, and ask for repair only when there is something to repair.

Today a Winner carries two views of the same three links. The stored fields user, shaker and prize hold real Realm objects, while the ignored fields userId with userType, shakerId and prizeId hold whatever ids the JSON supplied. realmableMappings ties each link to its id fields, and onAfterSave passes this object and the parent mappings straight to RealmUtils.updateMissingAssociations every time, without looking at either view first.

That unconditional call is the first awkward point. When the JSON embeds full user, shaker and prize objects, or when code builds a Winner by hand and calls setUser the way the shaking tests do, there is nothing left for an id lookup to find. The repair still runs for every saved winner. The class itself knows enough to decide this: a link is only worth resolving when the object field is null and the id fields actually name something.

The second point is that nothing stops the two views from disagreeing. setUser, setShaker and setPrize assign the object and leave the ids untouched, so a Winner parsed with user_id 3 and later given a different user through setUser still carries userId 3. Whatever consumes realmableMappings probably reads those ids, so a stale id sitting beside a live link is at best confusing and at worst a second, conflicting source of truth. The user link is also the only one identified by a pair, userType and userId, and the two can be set independently, which makes a half-updated reference easy to produce.

What I want is a small, explicit notion of a pending link. The user is pending when user is null, userId is not 0 and userType is non-null and non-empty; the mapping matches both against User's code key, so without both there is nothing to match. The shaker is pending when shaker is null and shakerId is not 0, and the prize likewise with prizeId. I use "not 0" rather than "greater than 0" because the constructor comment defines 0 as the value for a missing key, and I do not want to quietly stop resolving an unusual negative id that is resolved today.

On top of those three checks I want one method listing the pending field names, using the same names that realmableMappings already uses as fieldName ("user", "shaker", "prize"), so that anything logging or filtering can line them up with the mappings directly. A boolean convenience answers whether the list is non-empty. These are new public methods; nothing that calls the class today depends on their absence.

onAfterSave then calls updateMissingAssociations only when some link is pending or when parentMappings is non-null and non-empty. The second condition matters. I do not know exactly what updateMissingAssociations does with parentMappings, but it probably uses them to attach this winner to the record it was nested in, which can happen even when the winner's own ids are all 0. Keeping the call whenever parent mappings are present keeps that path exactly as it is now. The only case that changes is a winner with no pending link and no parent mappings, where the repair has nothing to work from.

For the setters, when a non-null object is given to setUser, setShaker or setPrize, I clear the matching ids: userId to 0 and userType to null, shakerId to 0, prizeId to 0. The object in hand is authoritative, and clearing the ids means the pending checks and any later id-based lookup cannot point somewhere else. Passing null leaves the ids alone on purpose, so a caller can drop a link and let the ids, if any, resolve it again.

For the user pair I add one setter that takes both userType and userId and sets them together, and it also sets user to null so the new pair really is pending. The single-field setters setUserId and setUserType stay exactly as they are, because other code may set them one at a time and I do not want to change what those calls do. The new setter clears a stored field, so on a managed object it has the same transaction requirement as setUser itself, and its doc comment says so.

I considered filtering realmableMappings down to only the pending links instead. That would be the more invasive route: the list is probably read by generic code in the data source layer for more than this one repair, and returning fewer mappings for some instances could change behaviour elsewhere in ways I cannot check from here. Leaving the three mappings unconditional and deciding at the onAfterSave point keeps the change local to this class. The realmableMappings comment gets a sentence saying so.

I also considered resolving links myself in onBeforeSave, since it receives the Realm. That would require knowing the primary key names of Shaker and Prize, which the mappings leave at the builder's defaults, and the exact format of User's code built from the pair. I would be guessing at both, so resolution stays with RealmUtils.

Two examples make the difference concrete. A winner parsed from JSON with id 5, user_id 3, user_type "UserMember", shaker_id 7 and prize_id 0, with no embedded objects and empty parent mappings: the pending list is "user" and "shaker", the boolean is true, and onAfterSave calls updateMissingAssociations exactly as it does now. A winner parsed with embedded user, shaker and prize objects and no id keys, saved with an empty parentMappings map: today the repair runs; with the new lines all three checks are false because every link is set, the list is empty, and the call is skipped.

The test pattern of building a demo Winner with setId, setDate and setUser on a queried User keeps working unchanged: the ids were already 0 from the constructor, setUser clears them to 0 and null again, getUser returns the same object, and getId is untouched, so the adapter and view holder reading those getters see the same values.

Edge cases worth pinning in a test: userType set to the empty string with userId 4 is not pending; userId 4 with userType null is not pending; a winner whose user was set by setUser after JSON gave it user_id 9 reports userId 0 and no pending user; the pair setter followed by getUser returns null and makes the user pending; and a winner with nothing pending but a non-empty parentMappings map still reaches updateMissingAssociations.

The class header comment currently states that onAfterSave always passes the object on, and the constructor comment only says what 0 means for a missing key. Both need to describe the new rule, so I update them alongside the code so no comment in the file goes on describing the old behaviour.

@@ -2,8 +2,11 @@
  * A Realm-stored record of a prize win, read from JSON by Gson, that links one User, one Shaker
  * and one Prize. The JSON can carry those links only as ids (user_id with user_type, shaker_id,
  * prize_id), which are held in @Ignore fields and not stored in Realm. realmableMappings ties each
- * link field to the id fields that identify its target, and after a save onAfterSave passes this
- * object and the parent mappings to RealmUtils.updateMissingAssociations.
+ * link field to the id fields that identify its target. A link is pending while its object field
+ * is null but its id fields name a target. After a save onAfterSave passes this object and the
+ * parent mappings to RealmUtils.updateMissingAssociations, but only when some link is pending or
+ * parent mappings were given. Setting a link object clears the matching ids so that the two views
+ * of a link never disagree.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -44,7 +47,7 @@
 
     /**
      * Sets the three ignored id fields to 0, which is also the int default, so a Winner whose JSON
-     * lacks these keys holds 0 for them.
+     * lacks these keys holds 0 for them. An id of 0 never makes a link pending.
      */
     public Winner() {
         this.userId = 0;
@@ -100,12 +103,31 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets the pair that identifies the winning user in one step and drops any linked user, so the
+     * user becomes pending and is resolved again from the new pair. On a managed Winner this must
+     * run inside a write transaction, as setUser must.
+     */
+    public void setUserReference(String userType, int userId) {
+        this.userType = userType;
+        this.userId = userId;
+        this.user = null;
+    }
+
     public User getUser() {
         return this.user;
     }
 
+    /**
+     * Links the winning user. A non-null user takes precedence over any ids read from JSON, so
+     * userId and userType are cleared; passing null leaves them as they are.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (user != null) {
+            this.userId = 0;
+            this.userType = null;
+        }
     }
 
     public int getShakerId() {
@@ -120,8 +142,14 @@
         return this.shaker;
     }
 
+    /**
+     * Links the shaker. A non-null shaker clears shakerId; passing null leaves it as it is.
+     */
     public void setShaker(Shaker shaker) {
         this.shaker = shaker;
+        if (shaker != null) {
+            this.shakerId = 0;
+        }
     }
 
     public int getPrizeId() {
@@ -136,8 +164,61 @@
         return this.prize;
     }
 
+    /**
+     * Links the prize. A non-null prize clears prizeId; passing null leaves it as it is.
+     */
     public void setPrize(Prize prize) {
         this.prize = prize;
+        if (prize != null) {
+            this.prizeId = 0;
+        }
+    }
+
+    /**
+     * True when no user is linked but both userType and userId name one: userType is non-empty
+     * and userId is not 0.
+     */
+    public boolean hasPendingUser() {
+        return this.user == null && this.userId != 0 && this.userType != null && !this.userType.isEmpty();
+    }
+
+    /**
+     * True when no shaker is linked but shakerId is not 0.
+     */
+    public boolean hasPendingShaker() {
+        return this.shaker == null && this.shakerId != 0;
+    }
+
+    /**
+     * True when no prize is linked but prizeId is not 0.
+     */
+    public boolean hasPendingPrize() {
+        return this.prize == null && this.prizeId != 0;
+    }
+
+    /**
+     * Lists the links still waiting to be resolved from their ids, by the same field names that
+     * realmableMappings uses, in the order user, shaker, prize. Empty when nothing is pending.
+     */
+    public List<String> pendingAssociations() {
+        List<String> pending = new ArrayList<>();
+        if (hasPendingUser()) {
+            pending.add("user");
+        }
+        if (hasPendingShaker()) {
+            pending.add("shaker");
+        }
+        if (hasPendingPrize()) {
+            pending.add("prize");
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one of user, shaker or prize is pending.
+     */
+    public boolean hasPendingAssociations() {
+        return !pendingAssociations().isEmpty();
     }
 
     @Override
@@ -159,7 +240,8 @@
      * Builds three mappings. For user, the pair userType and userId identifies the target, matched
      * against User's "code" primary key, and the link is marked not optional. For shaker and
      * prize, one id field each identifies the target, and the primary key and optional settings
-     * are left at the builder's defaults.
+     * are left at the builder's defaults. All three mappings are built whether or not the link is
+     * pending; onAfterSave decides whether the repair runs at all.
      */
     @Override
     public List<RealmableMapping> realmableMappings() {
@@ -173,8 +255,12 @@
     @Override
     public void onAfterSave(Map<String, String> parentMappings) {
         // Runs only after the save, passing this object together with the parent mappings it
-        // received.
-        RealmUtils.updateMissingAssociations(this, parentMappings);
+        // received, and only when a link is pending or parent mappings were given. With every
+        // link in place and no parent mappings there is nothing to resolve.
+        boolean hasParentMappings = parentMappings != null && !parentMappings.isEmpty();
+        if (hasPendingAssociations() || hasParentMappings) {
+            RealmUtils.updateMissingAssociations(this, parentMappings);
+        }
     }
 
     @Override
